A physical-inventory or cycle-count adjustment is always booked with today's date. The ledger entry, its debit and credit lines, and the exchange-rate lookup all take the current time. So a count taken at month end but posted a day later lands in the wrong period. It also uses the wrong day's exchange rate and, under the China GL style, takes its category sequence from the wrong day.

Callers should be able to say which date the adjustment belongs to. Existing callers that pass no date must keep today's behaviour exactly.

The executer builds one balancing general-ledger entry for the net difference of a worksheet. It calls `new Date()` in four separate places. The first is `gl.setTransactionDate(new Date())`. The second is the first argument of `CommonUtil.getCurrencyExchangeRate(new Date(), ...)`. The last two are `gd.setTransactionDate(new Date())` and `gc.setTransactionDate(new Date())` on the debit and credit lines. Under the China style, the category sequence comes from `getMaxSeqByCategoryId(gl.getGlCategory(), gl.getTransactionDate())`, so it also follows whatever the header date is. The constructor gives the caller no way to influence any of these. The entry is therefore always dated at the moment `execute` runs.

That is a real gap for this file's job. A count is a snapshot of stock on a particular day, and the adjustment it produces belongs to that day. Take a worksheet counted on 31 March and posted on 1 April. Today it produces an entry dated 1 April, converted at the 1 April rate. Under the China style it is numbered in the 1 April sequence for its category. The inventory correction then sits in the wrong period. A secondary oddity is that the four `new Date()` calls are four distinct instants. Two lines of one entry can differ from their header by milliseconds, and in principle straddle midnight.

What I want is an optional posting date. When the caller supplies one, the header, both lines, the exchange-rate lookup and, through the header, the category sequence all use it. When the caller supplies none, everything behaves as now, dated at the moment of execution.

The natural place for it is the constructor. That is how every other input reaches this executer: the total, the rows, the category and the two account pairs are all constructor arguments stored in fields. A setter would be the only mutable knob on an object that is otherwise configured once. It would also be easy to forget before `execute`. I will add a second constructor that takes a `Date transactionDate` just before the `BB2Account` argument. The existing seven-argument constructor stays with the same signature and delegates with a null date. The existing test construction uses the seven-argument form with `Integer.valueOf(12)`, `new BigDecimal("5")`, an empty list and so on, and it keeps compiling and behaving the same. The new constructor has eight parameters, so passing `null` for the date cannot be mistaken for the old signature.

The checkers need care during the move. The not-null checks for the worksheet number and both accounts, and the `super(account)` call, move into the new constructor, because `this(...)` has to be the first statement of the old one. The old one then contains nothing but the delegation, so both paths register exactly the same three checkers in the same order. I do not add a not-null checker for the date, since null is the documented "use today" value.

The stored date is a defensive copy made with `new Date(transactionDate.getTime())`. `Date` is mutable, and the executer may be built well before it runs. A caller that reuses and changes its `Date` object should not silently move an entry that was already configured.

In `execute` I compute a single `postingDate` once, before the `GeneralLedger` is created. It is the stored date if there is one, otherwise `new Date()`. That one value goes to `gl.setTransactionDate` and to the exchange-rate lookup, and both lines copy it. For the default path this replaces four instants with one, so header and lines now agree exactly. That is a small improvement nobody relies on being otherwise. For the supplied-date path, the rate lookup now asks for the rate on the posting date. The Chinese comment above it says it takes today's rate, which would become false, so I replace it with a comment saying the rate is taken on the posting date.

I considered truncating the supplied date to midnight, and decided against it. The default path already stores a full timestamp. `getMaxSeqByCategoryId` and the rate lookup probably compare on the day themselves, since they already receive full timestamps today. Normalising only the new path would make the two paths store differently shaped values. I also considered rejecting future dates, but choosing the period is the caller's business, and the file has no existing reason code for that case.

Some parts do not move at all. The early return for a zero `balanceTotal` still happens before the date is even computed, so a zero total still saves nothing and returns null. The worksheet-kind detection, the sign-based choice of accounts, the description text, the approval and posting flags, the ledger checkers, the save, and the `madeGL` marking of each row are untouched. The China-style comment about the sequence still holds, because the sequence still reads `gl.getTransactionDate()`. I will only note there that this is now the posting date. The file header comment describes what the constructor stores, and I extend it to mention the optional date.

Two examples. First, `new MakePhysicalInventoryGLExecuter(12, new BigDecimal("-150"), rows, cat, inv, loss, account)` with physical rows, executed on 1 April. It debits the asset-losses pair and credits the inventory pair for 150 each, as before. Header and lines are all dated at one instant on 1 April, with the 1 April rate. Second, the same call through the new constructor with 31 March as the date. It posts the same accounts and amounts, but the header and both lines carry 31 March. The rate is looked up for 31 March, and under the China style the sequence is the maximum for the category on 31 March. Passing `null` as the date gives exactly the first result.

A test should pin down several things. The seven-argument form still dates the entry and both lines at execution time. A supplied date appears unchanged on the header, the debit and the credit. A null date falls back to now. Mutating the caller's `Date` after construction does not change the booked date. A zero total still returns null through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Books one balancing general-ledger entry for the net difference found by a physical-inventory or
  * cycle-count worksheet, then flags each counted record as having its ledger entry made. The
- * constructor stores the signed total, the result rows, the category and two accounts, and appends
- * not-null checkers for the worksheet number and both accounts. execute reads the result rows to
+ * constructor stores the signed total, the result rows, the category, two accounts and an optional
+ * posting date, and appends not-null checkers for the worksheet number and both accounts. Without a
+ * posting date the entry is dated when execute runs. execute reads the result rows to
  * pick the worksheet kind, uses the total's sign and that kind to choose which account is debited
  * and which is credited, and fills the entry from company settings and accounting configuration.
  * It then saves the entry, updates each result row's record, and returns the new transaction
@@ -60,6 +61,12 @@
 	private String glCategory = "";
 
 	/**
+	 * Date the entry is booked on; null means the moment execute runs. Also drives the exchange
+	 * rate lookup and, for the China style, the category sequence.
+	 */
+	private Date transactionDate = null;
+
+	/**
 	 * Mix of PhysicalInventoryListResult and CycleCountListResult rows; the first non-null row
 	 * sets the worksheet kind, and every row is marked afterwards.
 	 */
@@ -68,6 +75,18 @@
 	public MakePhysicalInventoryGLExecuter(Integer worksheetNumber, BigDecimal commitTotal,
 			List results,String glCategory, String[] inventoryAccount,
 			String[] assetLossesAccount, BB2Account account) throws BizException {
+		this(worksheetNumber, commitTotal, results, glCategory, inventoryAccount,
+				assetLossesAccount, null, account);
+	}
+
+	/**
+	 * Same as the constructor above, but books the entry on transactionDate instead of the moment
+	 * execute runs; a null date keeps that default. The date is copied, so later changes to the
+	 * caller's object do not move the entry.
+	 */
+	public MakePhysicalInventoryGLExecuter(Integer worksheetNumber, BigDecimal commitTotal,
+			List results,String glCategory, String[] inventoryAccount,
+			String[] assetLossesAccount, Date transactionDate, BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("PHYSICAL_WORK_SHEET", worksheetNumber)).append(
 				new NotNullChecker("PHYSICAL_WORK_SHEET", inventoryAccount)).append(
@@ -78,6 +97,7 @@
 		this.glCategory = glCategory;
 		this.balanceTotal = commitTotal;
 		this.results = results;
+		this.transactionDate = transactionDate == null ? null : new Date(transactionDate.getTime());
 	}
 
 	@Override
@@ -117,15 +137,19 @@
 		}
 
 		//generate general ledger
+		// One posting date for the header, both lines and the rate lookup: the supplied date, or
+		// now when none was given.
+		Date postingDate = this.transactionDate != null ? new Date(this.transactionDate.getTime())
+				: new Date();
 		Company company = this.getCompanySettingPO();
 		GeneralLedger gl = new GeneralLedger();
-		gl.setTransactionDate(new Date());
+		gl.setTransactionDate(postingDate);
 		gl.setLastChangeUser(this.getLegalName());
 		gl.setTransactionType("A");
 		// 取Home Currency
 		gl.setCurrency(company.getCurrency());
-		// 取币种在今天的汇率
-		gl.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), gl.getCurrency() , this
+		// Exchange rate of the currency on the posting date
+		gl.setExchange(CommonUtil.getCurrencyExchangeRate(postingDate, gl.getCurrency() , this
 				.getAccount()));
 		gl.setCustomerId(company.getId());
 		gl.setName(company.getCompanyName());
@@ -153,7 +177,8 @@
 		
 		try {
 			// Only the China style sets the category, and its sequence comes from the DAO's
-			// maximum sequence for that category on the transaction date.
+			// maximum sequence for that category on the transaction date, which is the posting
+			// date chosen above.
 			if(confVO != null && confVO.getGlStyle().equals(Constant.GLStyle.CNSTYLE)) {		// China style - need to set glCategory & categorySequence
 				gl.setGlCategory(this.glCategory);
 				int sequence = new AccountGLDao(this.getAccount()).getMaxSeqByCategoryId(gl.getGlCategory(), gl.getTransactionDate());
@@ -172,7 +197,7 @@
 		// absolute amount, so the entry balances.
 		gdPk.setItemNumber(1);
 		gd.setPk(gdPk);
-		gd.setTransactionDate(new Date());
+		gd.setTransactionDate(gl.getTransactionDate());
 		gd.setTransactionType(gl.getTransactionType());
 		gd.setAddressId(gl.getCustomerId());
 		gd.setDebit(this.balanceTotal.abs());
@@ -190,7 +215,7 @@
 		gcPk.setTransactionNumber(gl.getTransactionNumber());
 		gcPk.setItemNumber(1);
 		gc.setPk(gcPk);
-		gc.setTransactionDate(new Date());
+		gc.setTransactionDate(gl.getTransactionDate());
 		gc.setTransactionType(gl.getTransactionType());
 		gc.setAddressId(gl.getCustomerId());
 		gc.setCredit(this.balanceTotal.abs());
